A maintenance notice carries raw values only, so every caller has to work out alone whether the maintenance is upcoming, running or over, how long is left, whether a country block is behind it, and whether there is any text to show. Those answers can easily drift apart.

The notice should answer these questions itself. The start counts as running and the finish as over. An unlisted category should still be recognised as a country block when the detail type says so. A switched-off, missing or blank message should yield nothing to display. Existing fields, codes and JSON must stay as they are.

The class describes itself as a snapshot: codes become enum constants, the start and finish times and the exposure flag are copied, and the optional message gets a holder of its own. That is where it stops. A caller holding one has two numbers, two enum values that may be null, a flag and a message holder, and still has to turn them into a decision. NXPToyInitialInfoResult exposes the snapshot as a public field, so whoever receives that result probably does this interpretation itself.

There are a few places where such interpretation goes wrong quietly. One is the boundary of the window, where one reader uses a strict comparison and another does not. A second is the category, because the lookup comment says an unlisted code such as 4 returns null and callers must handle it. A third is the message, which is only worth showing when the flag is on and the text is actually there. All three depend solely on data this object already holds, so the answers belong here.

For time I want one method that places a moment in one of three phases, and a second that gives the time left and is built on the first. A plain in-progress boolean would be smaller, but it would merge upcoming and finished maintenance, which call for quite different wording on screen. Building the remaining time on the phase means the two can never disagree about a boundary.

The caller passes the time in, and I do not read the system clock. Nothing here states whether the times are seconds or milliseconds, and guessing would be wrong by a factor of a thousand. A parameter in the same unit as the fields avoids the guess, lets a caller use server time if it has it, and makes the behaviour testable without waiting. The comment on the method has to state the unit rule clearly, since the compiler cannot enforce it.

Take a start of 1000 and a finish of 2000. Today the object offers just those two numbers. With the new methods, 999 is Scheduled with 0 left, 1000 is InProgress with 1000 left, 1999 is InProgress with 1 left, and 2000 is Finished with 0 left. Treating the finish as already over means that a running maintenance always has a positive remainder, so no caller meets an in-progress notice with nothing left to count down.

A finish that is not later than the start gives an empty window: such a maintenance goes from Scheduled straight to Finished and is never in progress. That is the literal reading of the fields. If the server uses a finish of 0 to mean an open end, this reading would be wrong, and that still has to be checked against the service. I prefer not to build in a special value that nothing in the class mentions.

For the country block question, Category can answer for its own constants: CountryBlock and ArenaCountryBlock say yes, Maintenance says no. I compare against the two blocking constants by name instead of testing for anything other than Maintenance, so a category added later does not become a block by accident.

The detail type helps when the category is null. Its constants already mirror the categories by name: 20 is CountryBlock and 21 is ArenaCountryBlock, while 10 and 11 are about the game service and server, which I read as ordinary maintenance. Today that relation lives only in the names. Giving each constant its Category as a second constructor argument makes it explicit, and whoever adds a constant has to supply one. Deriving it from the numbers, say by dividing by ten, would fail at once, because 21 would land on 2 although ArenaCountryBlock is category 3.

With category code 4 and detail code 20, the category field is null today and a caller that checks only the category misses the block. The field stays null, but the new question is answered true through the detail type. With codes 1 and 20 the known category wins and the answer is false, because the detail type is consulted only as a fallback. With both codes unlisted the answer is false, as nothing then points to a block. I keep the lookups returning null, since existing callers may already test for that.

For the text, the message holder can say whether it has anything other than whitespace, and the snapshot combines that with the flag and the null check. The result is the untouched message or null, so a message of three spaces yields null while real text is returned without trimming. The language is left out of the decision, because the snapshot does not know what language the user wants.

None of this alters the JSON. I add methods and an enum constructor argument but no instance field on the snapshot or on the message holder, and the serialized names on the constants stay as they are, so Gson should read and write the same numbers. Tests should pin the four boundary times above, an inverted window, the category fallback with its precedence, the message cases for flag off, null and blank, and a serialization round trip that keeps codes such as 3 and 21.

@@ -2,7 +2,9 @@
  * Final-field snapshot built from a ToyMaintenanceInfo: numeric category and detail codes become
  * enum constants, the start and finish times and the exposure flag are copied, and the optional
  * exposure message is copied into a holder of its own. The enum constants carry Gson serialized
- * names equal to their codes, so Gson reads and writes them as those numbers.
+ * names equal to their codes, so Gson reads and writes them as those numbers. On top of the copied
+ * fields it answers what a client needs to know before showing the notice: the phase at a given
+ * time, the time left, whether a country block is behind it and which text to display.
  */
 package kr.co.callalin.npaccount.maintenance;
 
@@ -37,6 +39,48 @@
 
     }
 
+    /**
+     * Places the given time relative to this maintenance. The time must be in the same unit as
+     * startTime and finishTime; startTime itself counts as in progress, finishTime as finished.
+     */
+    public Phase getPhase(long time) {
+        if (time < startTime) return Phase.Scheduled;
+        if (time < finishTime) return Phase.InProgress;
+
+        return Phase.Finished;
+    }
+
+    /**
+     * Time left until finishTime, in the unit of the fields, or 0 when the maintenance is not in
+     * progress at the given time.
+     */
+    public long getRemainingTime(long time) {
+        return getPhase(time) == Phase.InProgress ? finishTime - time : 0;
+    }
+
+    /**
+     * The category decides when it is known. For an unlisted category code the detail type is
+     * asked instead, and if that is unlisted too the answer is false.
+     */
+    public boolean isCountryBlock() {
+        if (category != null) return category.isCountryBlock();
+
+        return detailType != null && detailType.getCategory().isCountryBlock();
+    }
+
+    /**
+     * The exposure message text, or null when the flag is off or there is no text to show.
+     */
+    public String getDisplayMessage() {
+        if (!useExposureMessage || exposureMessage == null) return null;
+
+        return exposureMessage.hasText() ? exposureMessage.message : null;
+    }
+
+    public enum Phase {
+        Scheduled, InProgress, Finished
+    }
+
     public enum Category {
         @SerializedName("1") Maintenance(1),
         @SerializedName("2") CountryBlock(2),
@@ -50,6 +94,10 @@
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isCountryBlock() {
+            return this == CountryBlock || this == ArenaCountryBlock;
         }
 
         /**
@@ -66,19 +114,25 @@
     }
 
     public enum DetailType {
-        @SerializedName("10") GameService(10),
-        @SerializedName("11") GameServer(11),
-        @SerializedName("20") CountryBlock(20),
-        @SerializedName("21") ArenaCountryBlock(21);
+        @SerializedName("10") GameService(10, Category.Maintenance),
+        @SerializedName("11") GameServer(11, Category.Maintenance),
+        @SerializedName("20") CountryBlock(20, Category.CountryBlock),
+        @SerializedName("21") ArenaCountryBlock(21, Category.ArenaCountryBlock);
 
         private int value;
+        private Category category;
 
-        DetailType(int value) {
+        DetailType(int value, Category category) {
             this.value = value;
+            this.category = category;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         /**
@@ -97,5 +151,9 @@
     public static class ExposureMessage {
         public String language;
         public String message;
+
+        public boolean hasText() {
+            return message != null && !message.trim().isEmpty();
+        }
     }
 }
